A FrequencySlot is edited one field at a time, and every change overwrites the previous value for good. Someone who removes the wrong channel or mistypes a call sign can only re-enter it by hand or discard the whole slot. We want a slot to support undo and redo of its own edits: name, call sign, power, deviation, the use-only setting and channel changes. Several changes made together should be able to count as one step with one listener call. A freshly built, loaded or copied slot starts with nothing to undo. Existing callers, notifications and the JSON form must stay as they are.

The slot is the object the edit screens work on, and it keeps only the present. The setters for name and callSign compare, assign field and call notifyModified; addNewChannel appends and notifies; removeChannel drops the channel and notifies; updateExistingChannel overwrites one position. In each case the old value is gone once the assignment runs, and the listener learns that something was modified but not what it was before. Nothing in these lines could take a single edit back.

A concrete case: a default slot has name "" and maxPowerWatts 2.0. Setting name to "Alpha" and then callSign to "K1" gives two listener calls today, and the empty name and call sign are simply lost. With the new lines the same two assignments still give two calls, and each first stores the state it is about to replace. One undo returns true, sets callSign back to "" and leaves name at "Alpha"; a second sets name back to ""; a third returns false and calls no one. Redo then walks forward to "Alpha" and to "K1".

I considered leaving this to the view model, which could copy the slot before every change. FrequencyViewModel already calls removeChannel, updateExistingChannel, addNewChannel and setBandwidth on a slot it modifies, so it would have to remember a copy at each of those calls and at every property write, and any other writer would have to do likewise. The slot is the one place through which all of these edits pass, so the history belongs there.

I store whole states instead of inverse operations. An inverse for each kind of edit needs its own code for the position of a removed channel, the replaced list and so on, and each is a chance to get the order wrong. A state is a handful of values plus a copy of the channel list, so it is cheap, and restoring is the same for every kind of edit. I cap the history at twenty steps: after twenty-one recorded edits the oldest state is dropped and twenty undos are possible.

The channel list is copied, but the channels in it are not. Removing a channel and undoing therefore puts back the very object the caller had, and a reference held by a screen still works for a later removeChannel however channels define equality. The price is that a channel altered in place is not something undo can see. Passing that same object to updateExistingChannel still notifies as before but records no step, because the step would do nothing when undone.

Recording must not happen during construction. The constructors assign through the same setters, and bandwidth is a lateinit property that is not yet set when the first of those assignments runs, so capturing a state there would throw. A flag that starts false and turns true as the last act of each constructor solves both problems: no early capture, and an empty history for a new, loaded or copied slot. The same flag can hold back notifications, because no listener is registered during construction anyway.

Deviation and the use-only setting need setters, since today they are plain properties. I let them record a step but not notify, because writing them calls no listener now and existing screens should not start receiving extra calls. The same goes for maxPowerWatts written directly. The powerLevel setter writes maxPowerWatts and then notifies, so it gets its undo step without being touched. For the power comparison I use compareTo, as NaN is unequal to itself under the ordinary operator and would leave an empty step behind.

Bandwidth needs care, because it is not recomputed when deviation changes and callers must invoke setBandwidth afterwards. Suppose a caller sets deviation, then name, and only then calls setBandwidth. The state captured before the name change holds the new deviation with the old bandwidth, and restoring it literally would bring back a mismatched pair. So the restore assigns the captured bandwidth and then calls setBandwidth, which replaces it whenever a constant matches. For an unmatched deviation such as 5 nothing is stored, and the captured bandwidth stands.

The frequencyChannels setter has its own trap. It keeps the old list whenever channelListsMatch finds no difference, and I do not know that this comparison looks at every property of a channel. If it ignored one, undoing an updateExistingChannel that changed only that property would silently do nothing. While a state is being restored the setter therefore skips the comparison and always takes the list. It receives a fresh list, not the old one emptied and refilled, because that one may have been handed in by a caller who still uses it.

Two channel methods have edge cases to respect. removeChannel notifies even when the channel was absent; it keeps doing so, but records a step only when there is something to remove. updateExistingChannel throws IndexOutOfBoundsException for a bad index before any notification; reading the position first keeps that exception and also throws before a step is recorded, so a failed update leaves no phantom undo.

Grouping is the other half. A form that applies a name, a deviation and a power level in one go should not need three undos. editAsOneStep captures the state once, holds back recording and notification while the block runs, then adds one step and calls the listener once if the slot differs. If the block throws half-way, the changes it made stay and still form one step, which matches how separate edits behave. A group inside a group joins the outer one, and undo or redo inside a group returns false.

The id and the local-modification flag are left out on purpose. The id is identity, not content, and resetIdRandomly followed by undo should not give a slot its former identity back. The flag is bookkeeping that callers set for their own reasons. Code that fills a blank slot through its setters, as the QR reader in GTFrequencySlotData probably does, ends up with steps for the filling; clearEditHistory lets such code drop them before a user sees the slot.

The class is Serializable, so the history has to survive that too. A transient history would come back as null and fail at the next edit, so the states are Serializable and sit in ordinary array lists, next to a channel list that is already a field here. I add no key to the JSON. If anything keeps Java-serialized slots across app versions, that still has to be checked, though ProFrequencySlot goes through toJSONObject, so storage is probably JSON.

Tests should pin down that all three constructors give a slot with nothing to undo, that each kind of edit survives an undo and a redo, and that a new edit after an undo discards the redo side. They should also cover a removed channel returning to its old position, removing an absent channel notifying without a step, an out-of-range update leaving the history alone, and the interleaved deviation case. For groups, they should check one notification for several changes, none for a block that changes nothing, and a single step when the block throws.

@@ -5,6 +5,9 @@
  * call the single registered listener, so assignments made during construction reach no one.
  * Equality uses the id alone, while hasSameInfo compares content. Bandwidth is not recomputed when
  * deviation changes, so setBandwidth must be called afterwards.
+ * Edits made after construction can be undone and redone, singly or grouped by editAsOneStep. The
+ * id, the local-modification flag and changes made inside a channel object are not part of that
+ * history, and the history is neither copied to another slot nor written to the JSONObject.
  */
 package com.taldera.android.sdk.frequency
 
@@ -19,6 +22,11 @@
 
     companion object {
         /**
+         * Beyond this many steps the oldest one is forgotten.
+         */
+        private const val MAX_UNDO_STEPS = 20
+
+        /**
          * Produces "c" followed by the epoch milliseconds and a random number from 0 to 98, with
          * no padding or separator.
          */
@@ -35,11 +43,19 @@
     var name: String = ""
         set(value) {
             if (field != value) {
+                recordEdit()
                 field = value
                 notifyModified()
             }
         }
     var maxPowerWatts: Double = 0.0
+        set(value) {
+            // compareTo treats NaN as equal to itself, so writing it again leaves no empty step.
+            if (field.compareTo(value) != 0) {
+                recordEdit()
+                field = value
+            }
+        }
 
     /**
      * Has no field of its own and is derived from maxPowerWatts on each read, so writing
@@ -61,6 +77,7 @@
     var callSign: String = ""
         set(value) {
             if (field != value) {
+                recordEdit()
                 field = value
                 notifyModified()
             }
@@ -69,14 +86,34 @@
     var frequencyChannels: MutableList<GTFrequencyChannel> = mutableListOf()
         set(value) {
             // The new list is kept only when channelListsMatch reports a difference; otherwise the
-            // old list instance stays and no notification is sent.
-            if (!GTFrequencyChannel.channelListsMatch(value, field)) {
+            // old list instance stays and no notification is sent. Undo and redo always put their
+            // list back, whatever channelListsMatch would say.
+            if (isRestoringState || !GTFrequencyChannel.channelListsMatch(value, field)) {
+                recordEdit()
                 field = value
                 notifyModified()
             }
         }
+    /**
+     * A change can be undone but does not notify.
+     */
     var isUseOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                recordEdit()
+                field = value
+            }
+        }
+    /**
+     * A change can be undone but does not notify.
+     */
     var deviation: Int = 0
+        set(value) {
+            if (field != value) {
+                recordEdit()
+                field = value
+            }
+        }
     /**
      * Assigned only through setBandwidth, which every constructor calls after deviation is set.
      */
@@ -85,6 +122,16 @@
     var hasLocalModifications: Boolean = false
 
     private var listener: FrequencySlotChangeListener? = null
+
+    private val undoSteps: MutableList<EditState> = ArrayList()
+    private val redoSteps: MutableList<EditState> = ArrayList()
+
+    /**
+     * False during construction, inside editAsOneStep and while a state is being put back. Edits
+     * made then are neither recorded nor notified one by one.
+     */
+    private var isRecordingEdits: Boolean = false
+    private var isRestoringState: Boolean = false
 
     constructor(){
         this.id = createRandomId()
@@ -96,6 +143,7 @@
         // Deviation 2 resolves to BANDWIDTH_11_8 in setBandwidth.
         this.deviation = 2
         this.bandwidth = setBandwidth()
+        this.isRecordingEdits = true
     }
 
     constructor(jsonObject: JSONObject) {
@@ -112,6 +160,7 @@
         frequencyChannels = GTFrequencyChannel.convertJsonArrayToFrequencyChannelList(jsonArray).toMutableList()
         hasLocalModifications = jsonObject.optBoolean("has_local_modifications", false)
         isUseOnly = jsonObject.optBoolean("is_use_only",true)
+        isRecordingEdits = true
     }
 
     /**
@@ -132,15 +181,23 @@
         for (freq in frequencySlot.frequencyChannels) {
             this.frequencyChannels.add(GTFrequencyChannel(freq))
         }
-    }
-
+        this.isRecordingEdits = true
+    }
+
+    /**
+     * Does nothing inside editAsOneStep, which notifies once when its block has ended.
+     */
     fun notifyModified() {
+        if (!isRecordingEdits) {
+            return
+        }
         listener?.run {
             onFreqSlotModified()
         }
     }
 
     fun addNewChannel(frequencyChannel: GTFrequencyChannel) {
+        recordEdit()
         this.frequencyChannels.add(frequencyChannel)
         notifyModified()
     }
@@ -177,7 +234,10 @@
      * Notifies even when the channel was not in the list.
      */
     fun removeChannel(channelToDelete: GTFrequencyChannel) {
-        this.frequencyChannels.remove(channelToDelete)
+        if (channelToDelete in this.frequencyChannels) {
+            recordEdit()
+            this.frequencyChannels.remove(channelToDelete)
+        }
         notifyModified()
     }
 
@@ -187,6 +247,134 @@
 
     fun resetIdRandomly() {
         id = createRandomId()
+    }
+
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest step and notifies once. Returns false, without notifying, when there is
+     * nothing to undo or when called inside editAsOneStep.
+     */
+    fun undo(): Boolean {
+        return moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies the latest undone step again, under the same rules as undo. Any new edit discards the
+     * steps that could be redone.
+     */
+    fun redo(): Boolean {
+        return moveStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Forgets all steps and leaves the slot as it is, for code that fills a slot through its
+     * setters before anyone edits it.
+     */
+    fun clearEditHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    /**
+     * Runs the changes as a single undo step with a single notification, or with neither when the
+     * slot ends up unchanged. If the block throws, what it changed so far stays and is one step.
+     */
+    fun editAsOneStep(changes: FrequencySlot.() -> Unit) {
+        if (!isRecordingEdits) {
+            // Nested in another group, which already holds the state to return to.
+            changes()
+            return
+        }
+        val before = EditState(this)
+        isRecordingEdits = false
+        try {
+            changes()
+        } finally {
+            isRecordingEdits = true
+            if (!before.matches(this)) {
+                addUndoStep(before)
+                notifyModified()
+            }
+        }
+    }
+
+    /**
+     * Must be called before the slot is changed, since it captures the state to return to.
+     */
+    private fun recordEdit() {
+        if (isRecordingEdits) {
+            addUndoStep(EditState(this))
+        }
+    }
+
+    private fun addUndoStep(state: EditState) {
+        undoSteps.add(state)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+    }
+
+    private fun moveStep(from: MutableList<EditState>, to: MutableList<EditState>): Boolean {
+        if (!isRecordingEdits || from.isEmpty()) {
+            return false
+        }
+        val state = from.removeAt(from.size - 1)
+        to.add(EditState(this))
+        restoreState(state)
+        notifyModified()
+        return true
+    }
+
+    private fun restoreState(state: EditState) {
+        isRecordingEdits = false
+        isRestoringState = true
+        name = state.name
+        callSign = state.callSign
+        maxPowerWatts = state.maxPowerWatts
+        isUseOnly = state.isUseOnly
+        frequencyChannels = ArrayList(state.channels)
+        deviation = state.deviation
+        // The state may have been captured between a deviation change and its setBandwidth call, so
+        // the captured bandwidth only stands when no constant matches the deviation.
+        bandwidth = state.bandwidth
+        setBandwidth()
+        isRestoringState = false
+        isRecordingEdits = true
+    }
+
+    /**
+     * The content that undo and redo put back. The channel list is copied but its channels are not,
+     * so a restored slot holds the same channel objects as before.
+     */
+    private class EditState(slot: FrequencySlot) : Serializable {
+        val name: String = slot.name
+        val callSign: String = slot.callSign
+        val maxPowerWatts: Double = slot.maxPowerWatts
+        val isUseOnly: Boolean = slot.isUseOnly
+        val deviation: Int = slot.deviation
+        val bandwidth: GTBandwidth = slot.bandwidth
+        val channels: List<GTFrequencyChannel> = ArrayList(slot.frequencyChannels)
+
+        /**
+         * Leaves out bandwidth, which follows from deviation, and compares channels by identity.
+         */
+        fun matches(slot: FrequencySlot): Boolean {
+            return name == slot.name &&
+                    callSign == slot.callSign &&
+                    maxPowerWatts.compareTo(slot.maxPowerWatts) == 0 &&
+                    isUseOnly == slot.isUseOnly &&
+                    deviation == slot.deviation &&
+                    channels.size == slot.frequencyChannels.size &&
+                    channels.indices.all { channels[it] === slot.frequencyChannels[it] }
+        }
     }
 
     /**
@@ -230,7 +418,11 @@
      * An index outside the list throws IndexOutOfBoundsException before any notification.
      */
     fun updateExistingChannel(editedChannelIndex: Int, gtFrequencyChannel: GTFrequencyChannel) {
-        frequencyChannels[editedChannelIndex] = gtFrequencyChannel
+        // Reading the old channel first makes a bad index throw before a step is recorded.
+        if (frequencyChannels[editedChannelIndex] !== gtFrequencyChannel) {
+            recordEdit()
+            frequencyChannels[editedChannelIndex] = gtFrequencyChannel
+        }
         notifyModified()
     }
 }
